The complete-profile prompt is only decided when the manager is created and when the user logs in. If the app process stays alive past the configured number of days, the prompt never becomes due until the next start or login. A check still running at logout can also turn the prompt back on for a logged-out user.

While the app is running, the prompt should be decided again within about an hour of awake time after the interval passes or the saved time is cleared. A logout, or a newly recorded showing, should discard any unfinished check. Recording a showing must not itself change the visible state.

The decision lives in showState, and only two events recompute it: the init block calls initState, and the login listener calls it again when isLogin is true. Each call launches one coroutine that computes shouldShowCompleteProfilePromt, passes the answer to changeCompleteProfileState, and finishes. The rule itself depends on time, though, because the file header says a configured number of days must have passed since the saved timestamp. An answer that was right when it was computed becomes wrong simply because time goes by, and nothing in the class notices.

Take an interval of 3 days and a showing recorded on Monday at 10:00. If the process starts on Tuesday, the check publishes false and ends. On Thursday at 10:00 the prompt is due for a user without a CV, yet showState still holds false, and it keeps that value until the process restarts or the user logs in again. The same gap exists after saveCurrentTimestamp: it writes the current time and does nothing else, so the next due moment is never acted on within that process.

There is a second problem in the same code. The launched job is not kept anywhere, so logout cannot stop it. Suppose a login starts a check, the user logs out while the check is still loading documents, and the answer comes out as true. The listener has already set the state to false, and then the old coroutine sets it to true. Today this window is as long as one check. If I let a check wait for days, a stale check would be far more likely, so both problems have to be solved together.

I therefore want exactly one current check, held in checkJob and guarded by checkLock. Starting a check cancels the previous one, and logout cancels it without starting another. A check decides immediately, as it does now, and if the interval has not passed yet, it waits until it has and decides a second time. The second decision goes through shouldShowCompleteProfilePromt in full, so a user who uploads a CV or logs out during the wait is still judged by the current facts.

Cancelling alone is not enough. Cancellation is cooperative, and a coroutine that has already returned from its last suspension point would carry on and publish. For that reason publishDecision takes the same lock as stopCheck and tests isActive inside it. Either the old check publishes before logout takes the lock, in which case the listener's false comes afterwards, or it finds itself cancelled and publishes nothing. That is why the listener has to call stopCheck before changeCompleteProfileState(false), and not after it.

For the wait, one delay covering the whole remaining time looks tempting, but it is unreliable on Android. The timer behind delay does not advance while the device is in deep sleep, so a wait of 3 days could end much later by the wall clock. Instead I sleep for one hour at a time and ask isIntervalPassed after each sleep. This also keeps the due rule in one place, since no second formula for the remaining time has to agree with it. The cost is that the prompt may appear up to about an hour of awake time late, which hardly matters for an interval counted in days.

With the Monday example, the check started on Tuesday publishes false, finds that the interval has not passed, and enters the loop. The first look after Thursday 10:00 ends the loop, shouldShowCompleteProfilePromt runs again, and showState becomes true if the user still has no CV. In the logout example, the check is cancelled while it loads documents, publishDecision sees that isActive is false, and showState keeps the false that the listener set.

Recording a showing needs its own care. CompleteProfileUploadCVViewModel calls saveCurrentTimestamp, and that call must not make the prompt reappear at once. It therefore starts a check with checkNow set to false, which leaves the current state alone and only waits. If the interval already counts as passed right after saving, as with an interval of zero days, waitUntilIntervalPassed returns false and no second decision follows. Without that rule, such a configuration would show the prompt again immediately after every showing.

Saving a timestamp also replaces a check that is still running. I think that is correct, because that check may have read the older timestamp and could publish true just after the prompt was displayed. The same view model also calls resetCurrentTimestamp. I leave that method as it is, but a waiting check will then see the interval as passed at its next look and decide again. A user who has uploaded a CV by then still gets false, because the CV is part of the full decision.

When the remote config disables the prompt, waiting would only wake the process every hour for nothing, so waitUntilIntervalPassed returns immediately in that case. Errors behave as they do now: the exception handler prints them on the main dispatcher and that check ends. The next start, login or recorded showing begins a new one. I see no reason to add retries here, because a failed check already ends quietly today.

Initialisation order matters in this class. The init block calls initState, so checkLock and checkJob must be declared above it; otherwise the lock would still be null when the first check takes it. I put them next to scope for that reason. The public methods keep their signatures, so the view model compiles unchanged. For the prompt to reappear visibly, the state must have been set to false after the last showing; the UI probably does this through changeCompleteProfileState, but that still has to be checked.

Tests should pin down the logout case first: hold the document check, log out, release it with an answer that would show the prompt, and expect showState to remain false. A second test should save a timestamp and expect the state not to change, also with an interval of zero days. A third should cover the wait, with a timestamp that becomes old enough during it. Because scope is built inside the class on Dispatchers.IO, that test cannot use virtual time as things stand, so it would probably need an injectable dispatcher, which I leave out of this change.

@@ -2,8 +2,10 @@
  * Decides whether the complete-profile prompt is shown and publishes the answer as a StateFlow. On
  * creation and on every login, the decision is recomputed on an IO coroutine. The prompt shows
  * only when the remote config enables it, the user is logged in and has no CV, and the configured
- * number of days has passed since the saved timestamp. On logout the state is set to hidden and
- * the timestamp is reset. Callers record a showing with saveCurrentTimestamp.
+ * number of days has passed since the saved timestamp. If those days have not passed yet, the check
+ * keeps waiting and decides again once they have. On logout the check is stopped, the state is set
+ * to hidden and the timestamp is reset. Callers record a showing with saveCurrentTimestamp, which
+ * also starts the wait for the next one.
  */
 package com.valneZa.jobsCh.features.completeprofilepromt.manager
 
@@ -14,10 +16,13 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.util.concurrent.TimeUnit
 
@@ -32,6 +37,14 @@
      * SupervisorJob keeps one failed check from cancelling later checks started in this scope.
      */
     private val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /**
+     * Guards [checkJob] and the moment a check publishes its decision. Both are declared above the
+     * init block because it starts the first check.
+     */
+    private val checkLock = Any()
+
+    private var checkJob: Job? = null
 
     private val config by lazy {
         remoteConfig.completeProfilePromtConfig
@@ -50,7 +63,9 @@
                     initState()
                 } else {
                     // Logging out hides the prompt and clears the timestamp, so the next login
-                    // treats the interval as passed.
+                    // treats the interval as passed. The check is stopped first, so that it cannot
+                    // show the prompt again afterwards.
+                    stopCheck()
                     changeCompleteProfileState(false)
                     resetCurrentTimestamp()
                 }
@@ -59,13 +74,61 @@
     }
 
     private fun initState() {
+        startCheck(checkNow = true)
+    }
+
+    /**
+     * Replaces the running check, if any. With [checkNow] false the current state is left alone
+     * until the interval has passed.
+     */
+    private fun startCheck(checkNow: Boolean) {
         // errors are printed on the main dispatcher
         val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
             scope.launch(Dispatchers.Main) { throwable.printStackTrace() }
         }
-        scope.launch(exceptionHandler + Dispatchers.IO) {
-            changeCompleteProfileState(shouldShowCompleteProfilePromt())
+        synchronized(checkLock) {
+            checkJob?.cancel()
+            checkJob = scope.launch(exceptionHandler + Dispatchers.IO) {
+                if (checkNow) {
+                    publishDecision(shouldShowCompleteProfilePromt())
+                }
+                if (waitUntilIntervalPassed()) {
+                    publishDecision(shouldShowCompleteProfilePromt())
+                }
+            }
         }
+    }
+
+    private fun stopCheck() {
+        synchronized(checkLock) {
+            checkJob?.cancel()
+            checkJob = null
+        }
+    }
+
+    /**
+     * Publishes only while the calling check has not been stopped or replaced.
+     */
+    private fun CoroutineScope.publishDecision(shouldShow: Boolean) {
+        synchronized(checkLock) {
+            if (isActive) {
+                changeCompleteProfileState(shouldShow)
+            }
+        }
+    }
+
+    /**
+     * Returns true after waiting for the interval to pass, or false at once if there is nothing to
+     * wait for.
+     */
+    private suspend fun waitUntilIntervalPassed(): Boolean {
+        if (config.enabled.not() || isIntervalPassed()) {
+            return false
+        }
+        do {
+            delay(RECHECK_PERIOD_MILLIS)
+        } while (isIntervalPassed().not())
+        return true
     }
 
     fun changeCompleteProfileState(value: Boolean) {
@@ -112,6 +175,15 @@
 
     fun saveCurrentTimestamp() {
         commonPreferenceManager.completeProfilePromtTimestamp = System.currentTimeMillis()
+        startCheck(checkNow = false)
+    }
+
+    private companion object {
+        /**
+         * delay does not count time spent in deep sleep, so the clock is read again every hour
+         * instead of sleeping for the whole interval.
+         */
+        val RECHECK_PERIOD_MILLIS = TimeUnit.HOURS.toMillis(1)
     }
 
 
